The personal details screen fails silently in too many places. When the server replies with anything other than success, the screen just stays open and the log says nothing. When the camera is cancelled, or returns neither a URI nor a thumbnail, nothing is recorded either. The same goes for a photo URI that cannot be resolved to a file, or a company picker that returns no name. When a user is asked to "upload a photo" after taking one, there is no trail showing why. Each of these paths should leave a log entry saying what happened and with which values.

The activity already writes a few debug lines with the "lei.chen on ..." prefix under LOG_TAG. These cover the ID in doUpload, the resolved file once it is confirmed, and the URL stored after a capture. Apart from the catch around insertImage, the failure branches are the ones without any log line.

In mHandler, only RequestDataUtils.NETWORK_OK is handled. The default branch is a bare break, so any other reply is dropped. The user sees no toast, the screen stays open, and nothing records what arrived. Even the success path writes no log line; it only shows bean.dataStr as a toast when it is non-null.

onActivityResult has several silent exits. A result other than RESULT_OK falls straight through the outer if. A camera result with data == null just breaks. Extras with no bundle leave url as "". MediaStore.Images.Media.insertImage can return null rather than throw, and then picture_url becomes null. The existing catch logs only e.getMessage() at debug level, which loses the stack trace. In the CN_REQUEST branch, a missing company_name extra is ignored without comment.

getPhotoFile has two blind spots. When the cursor is null or empty, it returns either a File built from a file: URI or null, and does not say which. When a row is found, img_path goes into new File without any record of what the media store returned. If that column is null, the constructor throws, and the only clue is the crash. doUpload then shows the "请上传头像" toast whenever file is null or missing, but nothing records the picture_url that led there.

I want one log call at each of these points, and nothing more. Every branch, return value, toast and request field stays exactly as it is. I keep the existing prefix and LOG_TAG so the new lines can be grepped alongside the old ones. The levels follow a simple rule: debug for normal flow (success reply, reuse of a hosted URL, the resolved path, every activity result) and warning for the paths that lose data or stop the upload. In the catch around insertImage I switch to Log.w with the throwable so the stack trace survives. I considered adding a guard for a null img_path or a null insertImage result. That would change behaviour, though, and the goal here is to make these paths visible, not to reroute them.

For the unhandled handler message I log msg.what and msg.obj. That is all the handler has; the bean type for failures is probably not guaranteed, so I avoid casting. For the upload I log picture_url and the file path. The file can be null there, so the path is printed through a null check rather than calling getAbsolutePath unconditionally. In the reuse branch I log the imageUrl being sent. That value comes from the photo_url extra, which the personal centre screen probably supplies when it starts this activity.

Take a camera that is backed out of. Today onActivityResult runs with requestCode 10010 and resultCode RESULT_CANCELED, which is 0, and leaves no trace. Afterwards a single debug line reads "requestCode = 10010 resultCode = 0 data = null", and the previous photo stays, as before. Now take a capture where insertImage returns null. Today the only line is "save picture and uri = null", picture_url becomes null, and the next tap on next shows the photo toast with no explanation. Afterwards a warning notes the null insertImage result. doUpload then logs "no photo file, picture_url = null file = null" just before the same toast.

Since nothing functional changes, tests should confirm that. The success reply should still finish the activity, and should still start ActivityForUploadId only when if_identify is false. A cancelled camera result should still leave picture_url and if_need_upload_file untouched. A missing company_name should still leave the company text as it was. A non-OK handler message should still keep the activity open.

@@ -74,6 +74,8 @@
 			switch (msg.what) {
 			case RequestDataUtils.NETWORK_OK:
 				RequestUploadBean bean = (RequestUploadBean) msg.obj;
+				Log.d(LOG_TAG, "lei.chen on handleMessage NETWORK_OK dataStr = "
+						+ bean.dataStr);
 				if (bean.dataStr != null) {
 					Toast.makeText(ActivityForPersonalMessage.this,
 							bean.dataStr, Toast.LENGTH_LONG).show();
@@ -89,6 +91,10 @@
 				finish();
 				break;
 			default:
+				// Replies other than NETWORK_OK leave the screen open without a toast, so record
+				// them for diagnosis.
+				Log.w(LOG_TAG, "lei.chen on handleMessage unhandled what = "
+						+ msg.what + " obj = " + msg.obj);
 				break;
 			}
 		}
@@ -185,6 +191,9 @@
 			// If a capture failed and left picture_url empty, getPhotoFile returns null and the
 			// upload stops at this toast.
 			if (file == null || !file.exists()) {
+				Log.w(LOG_TAG, "lei.chen on doUpload no photo file, picture_url = "
+						+ picture_url + " file = "
+						+ (file == null ? "null" : file.getAbsolutePath()));
 				Toast.makeText(this, "请上传头像",
 						Toast.LENGTH_LONG).show();
 				return false;
@@ -211,6 +220,7 @@
 		} else {
 			// Reuse branch: the hosted URL set in processBiz is sent as imageUrl and no file name
 			// is given.
+			Log.d(LOG_TAG, "lei.chen on doUpload reusing hosted photo imageUrl = " + picture_url);
 			jsonObject.put("imageUrl", picture_url);
 			jsonObject.put("imgName", "");
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -243,6 +253,9 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
 			if (actualimagecursor == null || actualimagecursor.getCount() == 0) {
+				// No media store row: only a file: URI can still be turned into a file.
+				Log.w(LOG_TAG, "lei.chen on getPhotoFile no media row for uri = " + uri
+						+ " scheme = " + uri.getScheme());
 				return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? new File(uri.getPath()) : null;
 			}
 			int actual_image_column_index = actualimagecursor
@@ -251,6 +264,7 @@
 			actualimagecursor.moveToFirst();
 			String img_path = actualimagecursor
 					.getString(actual_image_column_index);
+			Log.d(LOG_TAG, "lei.chen on getPhotoFile uri = " + uri + " path = " + img_path);
 			file = new File(img_path);
 		}
 
@@ -358,12 +372,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(LOG_TAG, "lei.chen on onActivityResult requestCode = " + requestCode
+				+ " resultCode = " + resultCode + " data = " + data);
 		// Cancelled activities change nothing, so the previous photo and company stay.
 		if (resultCode == RESULT_OK) {
 			String url = "";
 			switch (requestCode) {
 			case PHOTO_REQUEST_SYSTEM:
 				if (data == null) {
+					// The camera returned no intent at all; the current photo stays.
+					Log.w(LOG_TAG, "lei.chen on onActivityResult camera returned no data");
 					break;
 				}
 				Uri uri = data.getData();
@@ -379,11 +397,15 @@
 									(Bitmap) bundle.getParcelable("data"),
 									getPhotoFileName(), "this is a Photo");
 							Log.d(LOG_TAG, "lei.chen on onActivityResult save picture and uri = " + url);
+							if (url == null) {
+								Log.w(LOG_TAG, "lei.chen on onActivityResult insertImage returned null");
+							}
 						} catch (Exception e) {
-							Log.d(LOG_TAG,
-									"lei.chen on onActivityResult e = "
-											+ e.getMessage());
+							Log.w(LOG_TAG, "lei.chen on onActivityResult insertImage failed", e);
 						}
+					} else {
+						// Neither a URI nor extras: url stays empty and doUpload will ask for a photo.
+						Log.w(LOG_TAG, "lei.chen on onActivityResult camera returned no uri and no extras");
 					}
 				} else {
 					url = uri.toString();
@@ -402,6 +424,8 @@
 					// A missing company_name extra leaves the current text unchanged.
 					if (companyName != null) {
 						edit_personal_company.setText(companyName);
+					} else {
+						Log.w(LOG_TAG, "lei.chen on onActivityResult no company_name returned");
 					}
 				}
 				break;
